The "me" tab tests do not catch taps or scan results that open more screens than they should. In the menu test, a stray second launch is blamed on the next menu, and after the last menu it goes unnoticed. The scan test says nothing opens for a refused plain-text code, but only checks the toast. Each check should fail at the action that caused the extra screen.

The menu test taps each entry, pops one started intent with nextStarted and compares its class name, using the menu text as the message. Its own comment admits the weakness: an extra launch from one tap stays queued and is read by the next pass. The failure then carries the wrong menu's text. If the extra launch comes from the last entry, user_invite_code, nothing reads it and the test passes. So "each menu opens its route" is never pinned down as "opens exactly its route". For example, suppose the withdraw tap started WalletActivity and then a second screen. Today the base_distributor_list pass would pop that second screen and fail with the distributor text as its message. The same stray launch on the invite code tap would not fail at all.

The scan test has the same gap in its second half. After the cancelled result it checks with peekNextStartedActivity that nothing was queued. After the "hello" code it checks only that toastText equals base_invalid_code. A fragment that showed the toast but still opened the cart login screen for "hello" would pass, even though the test name promises that nothing opens. The fix is to repeat the cancelled case's null check after the refused code as well. Both are results handed to onActivityResult and followed by an idle(), so one check after the toast assertion is enough.

For the loop I peek at the queue right after popping the expected intent and assert that it is empty. Peeking rather than calling nextStarted again means a failure can name the stray intent's component in the message without changing what the queue holds. The message keeps the menu text at the front, so the failing entry stays obvious. I considered one emptiness check after the loop, but that only covers the last tap. A misfire earlier in the list would still surface one pass late, under the wrong menu text. The shadow application lookup is written exactly as the scan test already writes it, so no new imports are needed. Component may be null for an implicit intent, but string concatenation handles that.

The comments need mending too. The loop comment says an extra launch shifts later checks, which stops being true, so it should say the stray launch now fails at its own tap. In the scan test, the comment before the cancelled result says the null check below sees only launches from the cancelled result. With a second null check, it should say each check sees only the launches of the result just before it. That holds because the first check already proved the queue empty. The comment before the toast assertion should also mention that no screen opens.

Nothing that passes today for the right reasons should start failing. If each menu starts only its own activity, every peek returns null. If the plain-text code only shows the toast, the added check passes, just as the cancelled one does now. The header links test has the same single-pop pattern, but I am keeping this change to the two places whose names and comments already promise exactly one launch or none.

@@ -86,13 +86,18 @@
                 {main.getString(R.string.user_my_appointment_statistics), "com.zalmeto.user.ui.activity.record.InviteRecordActivity"},
                 {main.getString(R.string.user_invite_code), "com.zalmeto.user.ui.activity.code.InviteCodeActivity"},
         };
-        // Each pass pops one started intent, so an extra launch from any tap would shift every
-        // later check; the menu text is used as the assertion message.
+        // Each pass pops one started intent and then expects the queue to be empty, so an extra
+        // launch fails at the tap that caused it instead of shifting every later check; the menu
+        // text is used as the assertion message.
         for (String[] m : menus) {
             // the header's wallet link comes first and says "我的钱包" too
             tap(list, m[0]);
             Intent intent = nextStarted();
             assertEquals(m[0], m[1], intent.getComponent().getClassName());
+            // Peeking leaves a stray launch queued, so its component can go into the message
+            // without taking it off.
+            Intent extra = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull(m[0] + " also started " + (extra == null ? null : extra.getComponent()), extra);
         }
     }
 
@@ -149,8 +154,8 @@
                 .filter(f -> f instanceof MeFragment).findFirst().get();
         me.getView().findViewById(R.id.iv_scan).performClick();
         idle();
-        // Taking the scanner intent here leaves the queue empty, so the null check below sees only
-        // launches caused by the cancelled result.
+        // Taking the scanner intent here leaves the queue empty, so each null check below sees
+        // only launches caused by the result handed in just before it.
         Intent scan = nextStarted();
         assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
         // the scanner stand-in closes with no code
@@ -160,8 +165,9 @@
         // a code that is not the terminal's JSON is refused
         me.onActivityResult(0x1122, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
         idle();
-        // A plain text code is refused with the invalid-code toast.
+        // A plain text code is refused with the invalid-code toast, and no screen opens for it.
         assertEquals(main.getString(R.string.base_invalid_code), toastText());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
